The start-up logo always stays on screen for a fixed 2000 ms before the SDK is initialized. Different builds want different logo durations, which today means a code change. Let the duration come from the properties config, keeping 2000 ms whenever nothing usable is configured.

When app_show_game_logo is anything other than "0", SDKInit shows the qile_logo layout with the game_logo background. It then posts performInit through a Handler with a literal 2000 as the delay. The choice of whether the logo shows at all is already driven by ConfigPublic.getParam. The timing is baked in, so a build that needs a longer splash, or a shorter one, has to patch the code.

I want to read one more config param, app_show_game_logo_time, in the same place and through the same ConfigPublic.getParam call. The properties file is already loaded at that point, because getSDKconfig runs before the branch. I will compute the delay inside the logo branch only, since the "0" branch calls performInit directly and has no delay to configure. I considered a separate helper method, but the value is used once, right next to where it is read, so keeping it inline makes the branch easier to follow.

Parsing has to be lenient. A missing or empty value, as IsEmpty reports it, keeps the default. A value that Long.parseLong rejects, after trimming surrounding spaces, keeps the default and writes a LogUtil.i line. A zero or negative value also keeps the default, so a typo cannot make the logo flash by unnoticed. The NumberFormatException is caught locally, so it never escapes SDKInit, whose outer catch clauses do not cover it. The inline comment that says "2000 ms later" and the class comment that says "for 2000 ms" both need to describe the configurable duration.

For example, app_show_game_logo_time=3500 now gives a 2000 ms wait, and it will give a 3500 ms wait. Values of "abc" or "-1", or no entry at all, give 2000 ms both now and afterwards. A test should pin down these cases, and also confirm that app_show_game_logo=0 still calls performInit at once, whatever the time param holds.

@@ -2,8 +2,9 @@
  * Hosts the game screen on top of AppActivity and routes the game's calls and the Android
  * lifecycle to a platform SDK object loaded by reflection. SDKInit loads the sdk text and a
  * properties config, creates the SDK into a static field, goes full screen, and may show a logo
- * for 2000 ms before performInit starts the SDK. The SDK's init callback posts message 1 or 2 to
- * handler, which then runs init() or shows a failure toast. Lifecycle callbacks and game-facing
+ * for 2000 ms, or for app_show_game_logo_time ms when configured, before performInit starts the
+ * SDK. The SDK's init callback posts message 1 or 2 to handler, which then runs init() or shows a
+ * failure toast. Lifecycle callbacks and game-facing
  * methods all forward to that static field; void calls are moved onto the UI thread, while
  * value-returning calls run on the caller's thread.
  */
@@ -84,15 +85,27 @@
                 setContentView(GetResource.getResourceLayoutID(gameActivity, "qile_logo"));
                 getWindow().setBackgroundDrawableResource(GetResource.getResourceDrawableID(gameActivity, "game_logo"));
 
+                // A positive whole number in app_show_game_logo_time replaces the 2000 ms default;
+                // a missing, empty, non-numeric or non-positive value keeps 2000 ms.
+                long logoDelay = 2000;
+                String logoTime = ConfigPublic.getParam("app_show_game_logo_time");
+                if (!IsEmpty.isEmpty(logoTime)) {
+                    try {
+                        long configured = Long.parseLong(logoTime.trim());
+                        if (configured > 0) logoDelay = configured;
+                    } catch (NumberFormatException e) {
+                        LogUtil.i(TAG, "app_show_game_logo_time is not a number: " + logoTime);
+                    }
+                }
                 // This Handler is bound to the calling thread's looper, so performInit runs on
-                // that thread 2000 ms later, after the logo has been on screen.
+                // that thread logoDelay ms later, after the logo has been on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         performInit();
                     }
-                },2000);
+                },logoDelay);
             } else {
                 performInit();
             }
